Checking several weekdays on the target time screen is easily undone by accident. When the screen stops, for example on rotation or when the user switches to another app, the open selection mode is closed and every checked day is cleared. On return, the user has to pick the days again before opening the edit dialog.

The screen should remember which weekdays were checked when it stopped and check them again when it comes back, including after the activity is recreated. The selection mode should reopen with them, so the user can carry on editing.

The fragment keeps the action mode in `actionMode`, and `onStop` calls `actionMode.finish()` whenever it is set. That call protects against a dangling mode, but it also throws away the user's work. When a multi-choice modal mode is destroyed, the list clears its checked positions. So after a stop, nothing records which weekdays were checked. Rotation, a phone call or a quick switch to another app all put the user back at an empty list. The list's own saved state probably does not help. On newer platform versions the state is saved after `onStop`, by which point the choices are already cleared.

The fix is to take a snapshot of the checked positions right before finishing the mode in `onStop`. I keep it in a private `pendingCheckedPositions` field and re-check those rows on the next `onStart`. The snapshot also has to survive recreation of the activity, so `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when a saved state is present. When the view is rebuilt from the back stack without saved state, the field keeps whatever `onStop` recorded.

The order of the callbacks matters. On older platforms `onSaveInstanceState` runs before `onStop`, while the mode is still open, so the positions must be read from the list. On newer ones it runs after `onStop`, when the list is empty but the snapshot exists. I therefore prefer `pendingCheckedPositions` when it is set. Only when it is null and `actionMode` is non-null do I query the list. The field is cleared whenever it is consumed in `onStart`, so a stale snapshot cannot shadow the live selection on the older order.

I store positions rather than item ids. `ListView.setItemChecked` takes positions, and the weekday rows do not move. `getCheckedIds` already has a loop that turns the checked positions into ids. Rather than copy that loop, I split it. A private `getCheckedPositions` does the filtering, including the early return when `listView` is null and the skipping of entries recorded as false. `getCheckedIds` then maps those positions to ids. Its results stay the same for every input: still an empty array before the view exists, still ids in ascending position order. I move the worked example in the comment to the new helper and reword it to talk about positions.

Restoring calls `setItemChecked(position, true)` for each saved position. In the modal multi-choice mode the list presumably uses (it has a `MultiChoiceModeListener`), the first checked row starts a new action mode through that listener. The listener presumably sets `actionMode` again, so the usual edit flow works unchanged. I skip positions outside `0` to `adapter.getCount() - 1`, so a snapshot that no longer fits the adapter is ignored. I also return early when `listView` is null. `adapter` is created in `onCreateView` together with `listView`, so it is set whenever the list is.

Here is an example. The user checks rows 1 and 4 and rotates the device. Today, `onStop` finishes the mode, the list clears rows 1 and 4, and the recreated screen shows no checked rows and no action mode. With the new lines, `onStop` records `{1, 4}` before finishing, and `onSaveInstanceState` writes `{1, 4}`. The new `onCreateView` reads `{1, 4}`, and `onStart` checks rows 1 and 4 again, which reopens the action mode. If no mode was open, `onStop` records nothing and `onSaveInstanceState` writes nothing. `getIntArray` then returns null, and `onStart` does nothing, which is today's behaviour.

Another edge case is a user who finishes the mode on purpose, for example by confirming the dialog. In that case `actionMode` is presumably null by the time the fragment stops, so no snapshot is taken. The deselection sticks, which is what the user asked for. An empty snapshot is harmless too: the loop simply checks nothing.

A test should cover both callback orders. First, check two rows, call `onSaveInstanceState` before `onStop`, recreate the fragment from the bundle, and expect the same two positions checked after `onStart`. Second, do the same with `onSaveInstanceState` after `onStop`. A third case should confirm that `getCheckedIds` still returns only the ids of rows whose checked entry is true, and an empty array before `onCreateView`.

@@ -32,6 +32,14 @@
      */
     ActionMode actionMode;
 
+    /**
+     * Positions that were checked when onStop closed the action mode, re-checked on the next
+     * onStart, and null when there is nothing to restore.
+     */
+    private int[] pendingCheckedPositions;
+
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     ListView listView;
     private AbsListView.MultiChoiceModeListener choiceListener;
     WeekdayAdapter adapter;
@@ -48,6 +56,8 @@
     @Override
     public final void onStop() {
         if(actionMode != null) {
+            // Finishing the mode clears the checked rows, so remember them for the next start.
+            pendingCheckedPositions = getCheckedPositions();
             actionMode.finish();
         }
         super.onStop();
@@ -57,6 +67,17 @@
     public final void onStart() {
         super.onStart();
         AppUtil.trackFragmentScreen(this, "Weekday target times");
+        restoreCheckedPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = pendingCheckedPositions != null ? pendingCheckedPositions
+                : (actionMode != null ? getCheckedPositions() : null);
+        if(positions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        }
     }
 
 
@@ -80,31 +101,58 @@
         choiceListener = new TargetTimeActionModeListener(this);
         listView.setMultiChoiceModeListener(choiceListener);
 
+        if(savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
+
 
         return listView;
     }
 
     final long[] getCheckedIds() {
+        int[] positions = getCheckedPositions();
+        long[] ids = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = listView.getItemIdAtPosition(positions[i]);
+        }
+        return ids;
+    }
+
+    private int[] getCheckedPositions() {
         // Before the view exists nothing can be checked, so an empty array is returned.
         if(listView == null) {
-            return new long[0];
+            return new int[0];
         }
 
         SparseBooleanArray selectedIds = listView.getCheckedItemPositions();
 
         int numSelected = selectedIds.size();
 
-        long[] ids = new long[listView.getCheckedItemCount()]; int n = 0;
+        int[] positions = new int[listView.getCheckedItemCount()]; int n = 0;
 
         // The array length counts the checked rows only. Entries recorded as unchecked are
         // skipped.
         for (int i = 0; i < numSelected; i++) {
             if (selectedIds.get(selectedIds.keyAt(i))) {
                 // For example, positions {1: true, 3: false, 4: true} with a checked count of 2
-                // give the item ids of rows 1 and 4.
-                ids[n++] = listView.getItemIdAtPosition(selectedIds.keyAt(i));
+                // give positions 1 and 4.
+                positions[n++] = selectedIds.keyAt(i);
             }
         }
-        return ids;
+        return positions;
+    }
+
+    private void restoreCheckedPositions() {
+        int[] positions = pendingCheckedPositions;
+        pendingCheckedPositions = null;
+        if(positions == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position : positions) {
+            if(position >= 0 && position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 }
